The view reads a `limit` layout attribute and keeps it in the public `limit` field, but nothing uses it. However it is set, each panel shows exactly one adapter item and every slide moves on by one item. Layouts that ask for two or three rows scrolling together get a single row. The view should honour `limit`: each panel shows that many consecutive items, looping past the end of the adapter, and each slide moves on by a whole page. Every item must report its own position when tapped. With the default of 1, behaviour must stay as it is.

Today `init` copies `R.styleable.LimitScroller_limit` into `limit`, and that is the only place the field is touched. `boundData` never puts more than one view into a panel. On the first pass that is `getView(index)` on llNow and `getView(newIndex)` on llDown, where `newIndex` is `index + 1` wrapped to 0. Later passes refill llDown with the single item at `index + 1`. The end listener in `startAnimation` does `index++` and wraps to 0 when it reaches the count. A layout with `limit="2"` therefore behaves exactly like one with no attribute. The attribute is accepted and silently ignored.

The slide distance already suits a multi-item page. `onMeasure` halves the measured content height, and `scrollHeight` takes that half. The content is the two panels from `item_x`, which are probably stacked vertically. If each panel holds the same number of rows, half the content is exactly one panel, so one slide moves one full page out and the next page in. The measuring and animation code can stay as they are. What has to change is what goes into each panel and how far `index` moves after a slide.

I treat `index` as the adapter position of the first item in llNow. A page is the `pageSize()` consecutive positions from there, taken modulo the adapter count. After a slide, the page that was in llDown becomes current, so `index` advances by one page, not by one. The panel that just left is then refilled with the page after the new `index`. That keeps the existing order of operations in the end listener: advance the index, swap the panels, shift the old panel down two heights, post MSG_SETDATA, then post MSG_SCROL unless stopped. Only the size of the step changes.

A page could instead stop at the last item and leave a shorter final page. Then one panel would have fewer rows than the other, the halved measurement would no longer match either panel, and the slide would jump. Wrapping mid-page keeps both panels the same height, which the measure-and-halve scheme depends on. It also matches how the single-item version already loops from the last item back to 0. For the same reason a page never holds more items than the adapter has. With three items and `limit` 5, each panel shows positions 0, 1 and 2 once rather than repeating items inside one panel. A `limit` of 0 or below would make pages empty and stop `index` from moving, so `pageSize()` treats anything under 1 as 1. The field itself keeps whatever was set, so reading `limit` after inflation still gives the attribute value. The size is worked out whenever it is needed rather than stored, because `limit` is public and can be changed after construction.

The tap handling also has to change. The first item on llNow currently reads the `index` field at tap time. That works only because it is the single item shown while `index` equals its position. With several items in a panel, reading the field would report the first item's position for every row. Every view now gets a listener that captures its own position, which is what the llDown listeners already do with `finalX` and `finalX2`. All three places that wire a listener and add a view go through one helper. For a one-item page the result is the same: the captured position equals `index` for as long as the view is current.

Null views need one decision. The later pass already tolerates a null and leaves llDown empty. The first pass checks only the llNow view and would throw on a null llDown view. The shared helper skips nulls everywhere. The retry rule stays: if the item at `index` comes back null on the first pass, nothing is added and `first` stays true. Other nulls on a page are just left out.

An empty adapter needs a guard, because positions are now computed with `%`. `setAdapter` only binds when the count is positive, but MSG_SETDATA can still arrive after the data has shrunk to nothing. When the count is 0, `boundData` now returns before any position is computed. On a later pass it still clears llDown first, as the present code does. The end listener keeps its present results for the odd cases. With an empty adapter `index` becomes 0, as `index++` followed by the `>= 0` check gives now. With a null adapter `index` grows without wrapping, as today, by one page instead of one item.

Here is one example with five items and `limit` 2. Today llNow shows 0 and llDown shows 1, a tap on llDown's first child reports 1, and each slide moves one row. With the change, llNow shows 0 and 1 and llDown shows 2 and 3, so the same tap reports 2. After the first slide `index` becomes 2, and the refilled panel gets positions 4 and 0. After the second slide `index` becomes 4 and the next page is 1 and 2, since (4 + 2) % 5 is 1. That difference in the reported position is the point of the task.

With four items and the default `limit` of 1, the first pass at index 0 binds 0 and 1. Slides step `index` through 1, 2 and 3, and at 3 the next value is (3 + 1) % 4, which is 0, exactly what `index++` plus the wrap gives now. With one item, both panels show item 0, as before. For any `index` inside the adapter's range the modulo arithmetic matches the current comparisons. `boundData` also never assigns `index`, so whatever value it had before `setAdapter` is still there afterwards.

Several comments become false and need rewriting: the class header, which says one item is shown; the `onMeasure` note, which should say the half is one page; the `startAnimation` note; the end-listener example, which should include a `limit` 2 step; and the "next item" wording before MSG_SETDATA. The comment about the first listener reading `index` at tap time goes away with that listener. I also add short docs to `limit` and `index` describing their meaning as page size and page start. The `init` comment gains a line on how values under 1 are treated.

`stopScroll`, the handler and the animator setup need no change. They work at the level of panels and messages and never look at how many children a panel has.

A test should pin down several things. With `limit` 2 and at least four items, llNow and llDown each have two children and the children's taps report 0, 1, 2 and 3. After one end-listener run `index` is 2 and llDown holds the next two positions, wrapping where needed. With `limit` above the count, the page holds exactly the count. With `limit` 0, the page size is 1. The existing no-attribute case should keep reporting `1 1000 1000` and keep `index` unchanged after `setAdapter`.

@@ -1,10 +1,13 @@
 /*
- * Shows one adapter item and scrolls it up while the next item rises into place, looping over the
- * adapter and reporting taps with the item's position. The view reports half its measured content
- * height, and each slide moves both panels up by that height. startAnimation runs a slide, and the
- * end listener swaps the panels, moves the one that left two heights down, and posts MSG_SETDATA
- * to rebind it with the next item. It then posts MSG_SCROL after durationTime unless stopScroll
- * was called. Layout attributes may override the timing values.
+ * Shows a page of adapter items, limit of them at a time (one by default), and scrolls it up while
+ * the next page rises into place, looping over the adapter and reporting taps with each item's
+ * position. A page never holds more items than the adapter has, and a page that runs past the last
+ * item continues from the first. The view reports half its measured content height, which is one
+ * full page, and each slide moves both panels up by that height. startAnimation runs a slide, and
+ * the end listener advances index by one page, swaps the panels, moves the one that left two
+ * heights down, and posts MSG_SETDATA to rebind it with the next page. It then posts MSG_SCROL
+ * after durationTime unless stopScroll was called. Layout attributes may override the timing
+ * values and limit.
  */
 package com.brivarel.shop.view;
 
@@ -27,7 +30,14 @@
 public class LimitScrollerView extends LinearLayout {
     private final int MSG_SETDATA = 1;
     private final int MSG_SCROL = 2;
+    /**
+     * Number of adapter items shown together in one panel; each slide moves past that many items.
+     * Values below 1 count as 1, and no more items than the adapter holds share a panel.
+     */
     public int limit = 1;
+    /**
+     * Adapter position of the first item in the current panel.
+     */
     public int index;
     /**
      * durationTime is the pause between slides (the delay for MSG_SCROL) and periodTime is the
@@ -95,6 +105,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitScroller);
             // Without attrs, limit, durationTime and periodTime keep these same defaults.
+            // A limit below 1 is kept as given but treated as 1 when pages are built.
             limit = typedArray.getInt(R.styleable.LimitScroller_limit, 1);
             durationTime = typedArray.getInt(R.styleable.LimitScroller_durationTime, 1000);
             periodTime = typedArray.getInt(R.styleable.LimitScroller_periodTime, 1000);
@@ -107,7 +118,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reports half the height measured for the inflated content, e.g. content measuring 240
-        // gives a 120-pixel view, and scrollHeight then reads 120.
+        // gives a 120-pixel view, and scrollHeight then reads 120. Both panels hold the same
+        // number of items, so the half is exactly one page.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() / 2);
         scrollHeight = getMeasuredHeight();
     }
@@ -122,70 +134,96 @@
 
     public void boundData() {
         if (adapter != null) {
-            // The first pass fills both panels: item index on llNow and the following item,
-            // wrapping to 0, on llDown. If the adapter returns null for index nothing is added and
-            // first stays true, so the next call tries again.
+            int count = adapter.getCount();
+            // Nothing can be bound from an empty adapter; a later pass still clears llDown.
+            if (count <= 0) {
+                if (!first) {
+                    llDown.removeAllViews();
+                }
+                return;
+            }
+            int page = pageSize();
+            // The first pass fills both panels: the page starting at index on llNow and the page
+            // after it, wrapping past the last item to 0, on llDown. If the adapter returns null
+            // for the item at index nothing is added and first stays true, so the next call tries
+            // again.
             if (first) {
-                View view = adapter.getView(index);
+                int start = positionAt(0, count);
+                View view = adapter.getView(start);
                 if (view != null) {
-                    // Reads the index field at tap time instead of capturing it; while this view
-                    // is on screen the two match.
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(index);
-                        }
-                    });
-                    llNow.addView(view);
-                    int newIndex = index + 1;
-                    if (newIndex >= adapter.getCount()) {
-                        newIndex = 0;
+                    addItem(llNow, view, start);
+                    for (int i = 1; i < page; i++) {
+                        int position = positionAt(i, count);
+                        addItem(llNow, adapter.getView(position), position);
                     }
-                    View newView = adapter.getView(newIndex);
-                    // Captured copy of the position, so taps report it even after index moves on.
-                    final int finalX = newIndex;
-                    newView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(finalX);
-                        }
-                    });
-                    llDown.addView(newView);
+                    fillPage(llDown, page, page, count);
                     first = false;
                 }
             } else {
-                // Later passes refill only llDown, with the item after the current index; a null
-                // view leaves llDown empty for that cycle.
+                // Later passes refill only llDown, with the page after the one starting at index;
+                // items the adapter returns as null are left out, and a page of only nulls leaves
+                // llDown empty for that cycle.
                 llDown.removeAllViews();
-                int newIndex = index + 1;
-                if (newIndex >= adapter.getCount()) {
-                    newIndex = 0;
-                }
-                View newView = adapter.getView(newIndex);
-                if (newView != null) {
-                    final int finalX2 = newIndex;
-                    newView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(finalX2);
-                        }
-                    });
-
-                    llDown.addView(newView);
-                }
+                fillPage(llDown, page, page, count);
             }
         }
 
+    }
+
+    /**
+     * Number of items in one panel: limit, at least 1 and at most the adapter's item count.
+     */
+    private int pageSize() {
+        int size = Math.max(1, limit);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0 && size > count) {
+            size = count;
+        }
+        return size;
+    }
+
+    /**
+     * Adapter position offset items after index, wrapping past the last item back to 0; count
+     * must be above 0.
+     */
+    private int positionAt(int offset, int count) {
+        int position = (index + offset) % count;
+        return position < 0 ? position + count : position;
+    }
+
+    /**
+     * Adds size items to panel, starting offset items after index.
+     */
+    private void fillPage(LinearLayout panel, int offset, int size, int count) {
+        for (int i = 0; i < size; i++) {
+            int position = positionAt(offset + i, count);
+            addItem(panel, adapter.getView(position), position);
+        }
+    }
+
+    /**
+     * Adds view to panel with a tap listener holding its own position, so taps report the item
+     * even after index moves on; a null view is skipped.
+     */
+    private void addItem(LinearLayout panel, View view, final int position) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        panel.addView(view);
     }
 
     public void startAnimation() {
         isStopped = false;
         // When unmeasured (scrollHeight 0) there is no slide, only a retry after durationTime.
-        // Otherwise both panels move up by scrollHeight; for 120, llNow goes from 0 to -120 and
-        // llDown from 120 to 0.
+        // Otherwise both panels move up by scrollHeight, one page, so every item of the current
+        // page leaves together; for 120, llNow goes from 0 to -120 and llDown from 120 to 0.
         if (scrollHeight > 0) {
             ObjectAnimator o1 = ObjectAnimator.ofFloat(llNow, "translationY",
                     llNow.getTranslationY(), llNow.getTranslationY() - scrollHeight);
@@ -202,11 +240,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    index++;
-                    // Example with 4 items: index 3 becomes 4 and wraps to 0. A null adapter skips
-                    // the wrap.
-                    if (adapter != null && index >= adapter.getCount()) {
+                    // Moves on by one page. Example with 4 items and limit 1: index 3 becomes 4
+                    // and wraps to 0; with limit 2, index 2 becomes 4 and wraps to 0. An empty
+                    // adapter resets index to 0, and a null adapter skips the wrap.
+                    int page = pageSize();
+                    if (adapter != null && adapter.getCount() > 0) {
+                        index = (index + page) % adapter.getCount();
+                    } else if (adapter != null) {
                         index = 0;
+                    } else {
+                        index += page;
                     }
                     LinearLayout temp = llNow;
                     llNow = llDown;
@@ -215,7 +258,7 @@
                     // height below, ready to rise.
                     llDown.setTranslationY(llDown.getTranslationY() + scrollHeight * 2);
                     LogUtils.d("tag", "after llDown.getTranslationY=" + llDown.getTranslationY() + "llNow.getTranslationY=" + llNow.getTranslationY());
-                    // Rebinding runs first, so the hidden panel holds the next item before the
+                    // Rebinding runs first, so the hidden panel holds the next page before the
                     // delayed scroll fires. After stopScroll no next scroll is queued.
                     handler.sendEmptyMessage(MSG_SETDATA);
                     if (!isStopped) {
